The news tab test only covers the positive button of the dialog that asks before the link opens. Nothing checks that declining the dialog really keeps the browser closed, so a regression that opens the news page no matter which button is pressed would pass unnoticed. I want a test that pins down the negative answer for anna.

The news tab test signs in as anna and calls installBrowser so that https links can resolve. It then clicks tab3 and presses DialogInterface.BUTTON_POSITIVE through clickDialog. Finally it reads shadowOf(main).getNextStartedActivity() and expects its data string to be the news link. That proves the link opens after a yes. It says nothing about the other branch, even though the whole point of asking first is that the user can refuse. If the dialog's negative listener were wired to the same handler, or if the link were started before the dialog instead of after it, the current test would still pass.

The missing case is a second test with the same setup that presses BUTTON_NEGATIVE instead. It then asserts that no activity was started. getNextStartedActivity returns the most recently started intent not yet consumed, or null when there is none, so assertNull on it is the natural check. The file has no assertNull import yet, so I add it next to the other static Assert imports.

I considered folding the negative press into the existing test, for example declining first and then reopening the tab to accept. That would make one test depend on how the tab reacts to a second click, and I can only infer that from the app code. I keep it as a separate test, which also matches how the file gives the positive answer its own method.

The new test calls installBrowser on purpose. Without a browser, a wrongly started ACTION_VIEW could fail to resolve and make the check look good for the wrong reason. With the browser installed, a link started by mistake shows up as a non-null intent. The positive test already shows that, after signing in and clicking tab3, the most recent started intent on main is the news link. That does not show that nothing else is queued on main by signIn or by the tab click, but null after a negative press still means no activity at all, and so not the link, was started.

With the existing flow, pressing positive gives getNextStartedActivity().getDataString() equal to "https://www.islandnews.example/news/1". Under the new test, pressing BUTTON_NEGATIVE on the same dialog should leave the queue empty, so getNextStartedActivity() is null and assertNull passes. If the negative button still opened the page, the same call would return that intent and the test would fail.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -187,4 +188,15 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://www.islandnews.example/news/1", shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void islandNewsNegativeButtonOpensNothing() throws Exception {
+        // The browser is installed so that a link started by mistake would resolve and be seen.
+        installBrowser();
+        main = signIn("anna@example.com", "sunshine");
+        main.findViewById(R.id.tab3).performClick();
+        // Declining the dialog must leave the news link unopened, so no activity is started.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
